The loop counter only knows one way to behave at the ends of its range: it wraps around. Stepping forward past the upper bound drops back to the lower bound, and stepping below the lower bound jumps back near the top. Animation and menu counters often need something else: either stop on the bound and stay there, or turn around and run back the other way. Make the boundary behaviour selectable per counter, with stopping and turning around as options. Wrapping stays the default, and counters that do not choose a mode must step exactly as they do today.

Today `_inc` decides the direction from `(_start > _end) ^ bAdd`. It then moves `_rootCount` by `_step`, or by one every `-step` calls when the step is not positive. After that it checks one bound. Going up, anything at or above `lastNum` is reset to the lower end. Going down, anything below `firstNum` becomes `lastNum - _step`, or `lastNum - 1` for a slow step. That is the only boundary rule in the class, so the counter cannot rest on a bound. With start below end it cannot reach `_end` at all through `inc`.

That last point shows up in practice. One caller builds `RootCounter(0, 8)`, calls `inc()`, and then asks `isEnd()` before resetting. In wrap mode, with start below end, `_rootCount` goes 0 through 7 and then back to 0. It never equals 8 through `inc` alone, so that test cannot fire that way. Counters that drive fades and blinking animations are the other obvious users that would rather stop or bounce.

I considered two other approaches. Callers could check the value themselves and call `Set` to pin or reflect it. That spreads the bound arithmetic over every user and still leaves slow steps and reversed ranges for each one to get right. I also considered changing the wrap rule itself so forward steps land on `_end`. That would alter what every existing counter produces, which I must not do. A mode field that is zero by default, with zero meaning the current wrap behaviour, leaves everything that exists untouched. Existing code never sets a mode, and a fresh object's int field starts at 0. So the constructors do not even need to mention it.

I add three package-level constants, wrap as 0, clamp as 1 and bounce as 2, plus an `_mode` field with `setMode`/`getMode` in the style of the other setters and getters. Bouncing also needs to remember whether the counter is currently running back. That is a boolean `_bReverse`. `reset()` clears it together with `_rate`, so `set()` clears it too, because `set()` calls `reset()`. `setMode` also clears it, so switching modes mid-run starts cleanly. The mode itself survives `set` and `reset`, because it describes the counter rather than its position. Any value other than clamp or bounce falls through to the wrap branches, so an unknown number behaves like today.

To keep the new branches readable I pull the repeated bound selection out of `_inc` into `lowerBound()` and `upperBound()`. They return the smaller and the larger of start and end. The old code picked `lastNum` as `_end` when `_start < _end` and `_start` otherwise, and `firstNum` the other way round. The helpers give exactly those values, including when start equals end. The step arithmetic moves into a helper too. It returns how far to move on this call and keeps the same `_rate` bookkeeping: going up it increments `_rate` and fires at `-_step`, going down it decrements and fires at `_step`. A step of zero still moves every call, as before.

In wrap mode the direction, the amount, the `>= lastNum` test with reset to the lower bound, and the `< firstNum` test with `lastNum - _step` or `lastNum - 1` are all unchanged. Take `set(0, 3)` and repeated `inc`: it still gives 1, 2, 0. Take `set(0, 10, 3)` and `dec` from 0: it still gives -3 and then 7, as the existing comment says, and that comment stays where it is.

Clamp mode uses the same tests but pins the count. Overshooting upward sets it to `upperBound()`, and dropping below the lower bound sets it to `lowerBound()`. With `set(0, 3)`, `inc` gives 1, 2, 3, 3. With `set(0, 10, 3)` it gives 3, 6, 9, 10, 10. Because the direction still comes from the XOR, a reversed range works naturally. With `set(5, 0)`, `inc` counts down and stops on 0, which is `_end`, so `isEnd()` becomes true in both orientations once `inc` has run its course.

Bounce mode flips the direction flag whenever the counter reaches a bound and reflects any overshoot back inside. Going up, reaching or passing `lastNum` puts the count at `lastNum - (count - lastNum)`, never below the lower bound, and toggles `_bReverse`. Going down, reaching or passing `firstNum` mirrors that. I treat both ends alike, turning on arrival, so each endpoint is visited at most once per sweep. With `set(0, 3)`, repeated `inc` gives 1, 2, 3, 2, 1, 0, 1. With `set(0, 10, 3)` it gives 3, 6, 9, then 12 reflected to 8, then 5, 2, and then -1 reflected to 1.

At the start of `_inc`, `_bReverse` inverts the computed direction in bounce mode. So `inc` keeps meaning "continue the current sweep" and `dec` means "go against it". The slow-step rate then counts in whatever direction is actually being moved. That matches how the unchanged code already ties `_rate++` to the upward branch.

One edge needs care. With a non-positive step most calls move by nothing. If the counter is sitting on a bound in bounce mode, a zero move would still satisfy the reached-the-bound test and flip the direction again on every waiting call. So the bounce checks only apply when the move is larger than zero. Clamp and wrap do not need that guard. Clamp on a bound with no move simply stays put. For wrap I leave the test exactly as it is, because a count placed out of range by `Set` or a start equal to end must still be handled the way it is handled now.

A range with start equal to end gives equal bounds. In bounce the reflection then caps at that single value, and the count stays constant while the flag toggles, which is harmless. A count pushed outside the range with `Set` in bounce mode simply moves back towards the range on the next steps. A count above the range while running down never triggers the lower test until it reaches it.

The header comment says stepping forward never leaves the counter on the upper bound. That is now only true of wrap mode, so I rewrite it to describe the three behaviours. I also extend the comment inside `_inc` to mention the extra direction flip during a bounce's return sweep. The rest of that comment stays accurate for wrap mode.

Tests should pin down that default counters are unchanged. They should cover `set(0, 3)` forward, `set(0, 10, 3)` backward from 0, and a slow step such as -2 moving once per two calls, all with no mode set. For clamp, they should check that `isEnd()` becomes true and stays true with start below end, and with start above end under `inc`. For bounce, they should check the 0..3 sequence, the overshoot reflection with step 3, and that a slow step parked on a bound does not flip back and forth. They should also check that `reset()` and `setMode` both restore the forward sweep.

Nothing else in the program needs to change. Callers using `set`, `Set`, `inc`, `get`, `isEnd` and `reset` keep their results. Opting in is a single `setMode` call with one of the new constants on an existing counter.

@@ -1,6 +1,8 @@
 /*
- * Steps a counter through a range and wraps it around. Stepping forward never leaves the counter
- * on the upper bound. Stepping below the lower bound jumps back near the upper bound. Swapping
+ * Steps a counter through a range. What happens at the bounds depends on the mode. In the default
+ * wrap mode, stepping forward never leaves the counter on the upper bound, and stepping below the
+ * lower bound jumps back near the upper bound. In clamp mode the counter stops on the bound it runs
+ * into. In bounce mode it turns around at either bound and heads back the other way. Swapping
  * start and end swaps what inc and dec do. A non-positive step moves the counter by one only once
  * per -step calls, with _rate counting those calls.
  */
@@ -15,6 +17,13 @@
 	int _end;
 	int _step;
 	int _rate;
+	int _mode;
+	boolean _bReverse;
+
+	// 範囲の端での振る舞い
+	static final int MODE_WRAP = 0; // 端を越えたら反対側へ戻る
+	static final int MODE_CLAMP = 1; // 端で止まる
+	static final int MODE_BOUNCE = 2; // 端で折り返す
 
 	void set(int start, int end, int step) {
 		_start = start;
@@ -51,9 +60,19 @@
 		return (_end);
 	}
 
+	void setMode(int new_mode) {
+		_mode = new_mode;
+		_bReverse = false;
+	}
+
+	int getMode() {
+		return (_mode);
+	}
+
 	void reset() {
 		_rootCount = _start;
 		_rate = 0;
+		_bReverse = false;
 	}
 
 	boolean isBegin() {
@@ -62,6 +81,18 @@
 
 	boolean isEnd() {
 		return (_rootCount == _end);
+	}
+
+	int lowerBound() {
+		if (_start < _end)
+			return (_start);
+		return (_end);
+	}
+
+	int upperBound() {
+		if (_start < _end)
+			return (_end);
+		return (_start);
 	}
 
 	RootCounter() {
@@ -112,53 +143,44 @@
 	void _inc(boolean bAdd) {
 		// The XOR flips direction when start exceeds end: with set(5, 0), inc takes the else
 		// branch and counts down. With set(0, 3), inc gives 0, 1, 2, 0, because reaching 3 wraps
-		// back to start.
+		// back to start. In bounce mode the direction is flipped once more while the counter is
+		// on its way back.
 		boolean bInc = (_start > _end) ^ bAdd;
+		if (_mode == MODE_BOUNCE && _bReverse)
+			bInc = !bInc;
+		int amount = advance(bInc);
+		int firstNum = lowerBound();
+		int lastNum = upperBound();
 		if (bInc) {
-			if (_step > 0)
-				_rootCount += _step;
-			else {
-				_rate++;
-				if (_rate >= -_step) {
-					_rate = 0;
-					_rootCount++;
+			_rootCount += amount;
+			if (_mode == MODE_BOUNCE) {
+				if (amount > 0 && _rootCount >= lastNum) {
+					_rootCount = lastNum - (_rootCount - lastNum);
+					if (_rootCount < firstNum)
+						_rootCount = firstNum;
+					_bReverse = !_bReverse;
 				}
-			}
-			int lastNum;
-			if (_start < _end)
-				lastNum = _end;
-			else
-				lastNum = _start;
-			if (_rootCount >= lastNum) {
-				if (_start < _end)
-					_rootCount = _start;
+			} else if (_rootCount >= lastNum) {
+				if (_mode == MODE_CLAMP)
+					_rootCount = lastNum;
 				else
-					_rootCount = _end;
+					_rootCount = firstNum;
 			}
 		} else {
-			if (_step > 0)
-				_rootCount -= _step;
-			else {
-				_rate--;
-				if (_rate <= _step) {
-					_rate = 0;
-					_rootCount--;
+			_rootCount -= amount;
+			if (_mode == MODE_BOUNCE) {
+				if (amount > 0 && _rootCount <= firstNum) {
+					_rootCount = firstNum + (firstNum - _rootCount);
+					if (_rootCount > lastNum)
+						_rootCount = lastNum;
+					_bReverse = !_bReverse;
 				}
-			}
-			int firstNum;
-			if (_start < _end)
-				firstNum = _start;
-			else
-				firstNum = _end;
-			if (_rootCount < firstNum) {
-				int lastNum;
-				if (_start < _end)
-					lastNum = _end;
-				else
-					lastNum = _start;
+			} else if (_rootCount < firstNum) {
+				if (_mode == MODE_CLAMP)
+					_rootCount = firstNum;
 				// For a downward wrap with set(0, 10, 3), dec from 0 gives -3, which is below 0,
 				// so the count becomes 10 - 3 = 7.
-				if (_step > 0)
+				else if (_step > 0)
 					_rootCount = lastNum - _step;
 				else
 					_rootCount = lastNum - 1;
@@ -169,4 +191,24 @@
 	void _inc() {
 		_inc(true);
 	}
+
+	// 一回の呼び出しで動く量を返す。ステップが0以下なら -step 回に一度だけ 1 動く
+	int advance(boolean bUp) {
+		if (_step > 0)
+			return (_step);
+		if (bUp) {
+			_rate++;
+			if (_rate >= -_step) {
+				_rate = 0;
+				return (1);
+			}
+		} else {
+			_rate--;
+			if (_rate <= _step) {
+				_rate = 0;
+				return (1);
+			}
+		}
+		return (0);
+	}
 }
